The permit screen can leave the user without any answer. When renewing, a reply of "not renewed" only closes the progress dialog: no message, no callback, so the merchant cannot tell that nothing happened. If a sign, renew or download call finishes without sending any answer, the signing or renewing dialog stays open for good, and a download reports nothing. A null answer fails on unboxing instead of counting as a failure. Each of these three requests should report exactly one outcome, success or failure, and always close its dialog.

The presenter runs three server-backed requests through the model: uploadSignature, renew and download. Each one subscribes an anonymous Subscriber<Boolean> and relies on exactly two of its three callbacks. onNext reads the Boolean answer, onError handles a failure through handleThrowable with a fallback toast, and onCompleted is empty in all three. For signing and renewing, the progress dialog is shown before subscribing and dismissed only in onNext or onError.

That arrangement assumes every call either emits one value or errors. Nothing in these lines enforces that. If the model's observable completes without emitting, which an Rx stream may do, only the empty onCompleted runs. For uploadSignature the dialog opened with R.string.permit_signing never closes and the view never hears onSignatureUploadSucceed or onSignatureUploadFailed. For renew the R.string.permit_renewing dialog likewise stays up. For download the user gets no toast at all.

The renew path has a second gap that is visible in its own comment: a false reply only closes the dialog, with no toast and no callback. The contract offers onRenewSucceed and, as far as this presenter uses it, nothing for a failed renewal, so the merchant sees the dialog vanish and the permit unchanged with no explanation. Signing does tell the view through onSignatureUploadFailed, and download shows download_fail, so renew is the odd one out.

The third weakness is the unboxing. uploadSignature does `if (saved)` and download does `saved ? ... : ...` on a Boolean. A null answer throws NullPointerException inside onNext. With RxJava 1 the subscriber is wrapped so that this probably lands in onError. For signing, that means dismissProgressDialog runs twice, once before the throw and once in onError, followed by the request_fail toast (handleThrowable probably does not take an NPE) and the failure callback. It ends up roughly right, but only by accident.

Here is a concrete case. renew() against a model that answers Boolean.FALSE: today the dialog is dismissed and nothing else happens. After the fix, the dialog is dismissed and R.string.request_fail is toasted, the same text an unhandled error shows. A second case: uploadSignature(bitmap) against an observable that completes empty. Today the permit_signing dialog stays open and no callback fires. After the fix, onCompleted finds no answer, the dialog is dismissed, and onSignatureUploadFailed is called without a toast, just like a false reply.

I want one rule for all three requests, so the fix belongs in one place rather than in three copies of onCompleted bodies. I plan a small private inner abstract class, a Subscriber<Boolean> that remembers whether it has already reported. onNext reports Boolean.TRUE.equals(result), so true is success and both false and null are failure. onCompleted, when nothing has been reported yet, reports a failure result. onError, when nothing has been reported yet, passes the throwable on. Subclasses implement just two methods: one taking a plain boolean and one taking the Throwable. Since the class is an inner class, the subclasses keep calling mView and handleThrowable exactly as the anonymous subscribers do now.

I also considered simply filling in the empty onCompleted of each anonymous subscriber. Then each one would need its own flag to tell whether onNext already ran, and the null handling would need a third copy. The three copies would soon drift apart, as renew already differs from the other two. Another option was to make the model observables guarantee one emission, for instance with a default value. That would put the fix in the repository, outside this file, and other callers of the model might depend on the current streams. The presenter is where "one outcome per request" matters to the screen, so that is where I enforce it.

The single-report flag has a side effect I accept on purpose. If a stream emits an answer and then errors, today both onNext and onError run. For signing, that could dismiss the dialog twice and call onSignatureUploadSucceed followed by onSignatureUploadFailed. With the flag, the first answer wins and the later error is ignored. onCompleted after an answer also does nothing, as it does now.

The per-request behaviour otherwise stays as it is. uploadSignature's error branch keeps dismissing the dialog, toasting request_fail only when handleThrowable declines, and always calling onSignatureUploadFailed, so its comment still holds. Its result branch keeps the no-toast failure callback, and I widen the comment to say a missing reply counts too. download keeps no dialog and picks permit_saved or download_fail from the boolean. A false, null or missing answer all give download_fail, and I update that comment. renew's error branch is unchanged. Its result branch gains an else that toasts request_fail, and the comment that promised silence on a false reply is replaced with one explaining why a toast is used: there is no failure callback for renewing.

The file header also describes how the requests report, so I add a sentence saying every request reports exactly one outcome and that false, null or missing answers are failures. The class-level javadoc about signing and renewing does not become false, so I leave it.

Callers are not affected in signature. The activity only creates the presenter with new PermitManagementPresenter(), and the public methods keep their names and parameters. What a user notices is the renew false-reply toast, the dialogs closing on empty completion, and a single failure report on a null answer. The inner class is private, and subscribe(...) still receives a Subscriber<Boolean>, so mSubscriptions.add keeps getting a Subscription. The existing rx.Subscriber import covers the new class, so no import changes.

A test should use a fake model whose observables I control. For renew: Observable.just(false) must yield one dismissProgressDialog and one request_fail toast, and Observable.just(true) must yield onRenewSucceed and no toast. For uploadSignature: Observable.empty() must yield dismissProgressDialog and onSignatureUploadFailed exactly once, Observable.just(null) must do the same with no NPE and no second dismiss, and an observable that emits true then errors must yield onSignatureUploadSucceed only. For download: empty() and just(null) must each yield exactly one download_fail toast. Existing error cases, with handleThrowable returning true or false, should keep their current toasts and callbacks.

@@ -2,7 +2,8 @@
  * Runs the permit screen through PermitManagementRepository, built in attachView, so the other
  * calls need the view attached first. hasSignature, getShqpInfo and handleIntent pass straight to
  * the model. uploadSignature and renew show a progress dialog around the model's call and report
- * to the view. download shows only a toast for the result.
+ * to the view. download shows only a toast for the result. Every request reports exactly one
+ * outcome: a false or null answer, or a call that completes without any answer, is a failure.
  */
 package com.solronix.open.sales.presenter;
 
@@ -42,13 +43,9 @@
     @Override
     public void uploadSignature(Bitmap bitmap) {
         mView.showProgressDialog(R.string.permit_signing);
-        mSubscriptions.add(mModel.uploadSignature(bitmap).subscribe(new Subscriber<Boolean>() {
+        mSubscriptions.add(mModel.uploadSignature(bitmap).subscribe(new OutcomeSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 mView.dismissProgressDialog();
                 if (!handleThrowable(e)) {
                     mView.showToast(R.string.request_fail);
@@ -59,9 +56,9 @@
             }
 
             @Override
-            public void onNext(Boolean saved) {
+            void onResult(boolean saved) {
                 mView.dismissProgressDialog();
-                // A false reply also counts as failure, but with no toast.
+                // A false or missing reply also counts as failure, but with no toast.
                 if (saved) {
                     mView.onSignatureUploadSucceed();
                 } else {
@@ -80,21 +77,17 @@
     @Override
     public void download(String address) {
         // No progress dialog is shown for a download.
-        mSubscriptions.add(mModel.download(address).subscribe(new Subscriber<Boolean>() {
+        mSubscriptions.add(mModel.download(address).subscribe(new OutcomeSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 if (!handleThrowable(e)) {
                     mView.showToast(R.string.download_fail);
                 }
             }
 
             @Override
-            public void onNext(Boolean saved) {
-                // A false reply shows the same download_fail toast as an error that
+            void onResult(boolean saved) {
+                // A false or missing reply shows the same download_fail toast as an error that
                 // handleThrowable does not take.
                 mView.showToast(saved ? R.string.permit_saved : R.string.download_fail);
             }
@@ -110,13 +103,9 @@
     @Override
     public void renew() {
         mView.showProgressDialog(R.string.permit_renewing);
-        mSubscriptions.add(mModel.renew().subscribe(new Subscriber<Boolean>() {
+        mSubscriptions.add(mModel.renew().subscribe(new OutcomeSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 mView.dismissProgressDialog();
                 if (!handleThrowable(e)) {
                     mView.showToast(R.string.request_fail);
@@ -124,13 +113,54 @@
             }
 
             @Override
-            public void onNext(Boolean renewed) {
+            void onResult(boolean renewed) {
                 mView.dismissProgressDialog();
-                // A false reply only closes the dialog, with no toast and no callback.
+                // There is no failure callback for renewing, so a false or missing reply is
+                // reported with the same toast as an error that handleThrowable does not take.
                 if (renewed) {
                     mView.onRenewSucceed();
+                } else {
+                    mView.showToast(R.string.request_fail);
                 }
             }
         }));
     }
+
+    /**
+     * Turns the Boolean answer of one request into exactly one outcome. Only a TRUE answer is a
+     * success; a false or null answer, or a call that completes without answering, is a failed
+     * result. An error reports a failure unless an outcome was already reported, and anything
+     * arriving after the first outcome is ignored.
+     */
+    private abstract class OutcomeSubscriber extends Subscriber<Boolean> {
+        private boolean mReported;
+
+        @Override
+        public void onCompleted() {
+            if (!mReported) {
+                mReported = true;
+                onResult(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!mReported) {
+                mReported = true;
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            if (!mReported) {
+                mReported = true;
+                onResult(Boolean.TRUE.equals(result));
+            }
+        }
+
+        abstract void onFailure(Throwable e);
+
+        abstract void onResult(boolean succeeded);
+    }
 }
